Pressing Back on the second or third intro page closes the intro instead of returning to the page the user just read, because moving forward replaces each page with the next. Someone who taps Next too quickly has no way to reread a page. Back on those two pages should show the page before it, sliding in the opposite direction to Next so that the movement reads as going back. On the first page, and for an index outside the three known pages, Back should keep doing what it does today. Moving forward and logging in should not change.

The intro is a chain of separate activity launches, not one screen that swaps its content. Every step goes through launch, which builds an intent for IntroActivity, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, stores the page number under "INDEX" and starts it. With those flags, and assuming the manifest gives the activity the standard launch mode, the running page is finished and a fresh one takes its place. The task therefore never holds an earlier page for Back to fall through to, and nothing here handles Back itself. That is why a user on page three who presses Back drops out of the intro.

The most obvious alternative is to drop FLAG_ACTIVITY_CLEAR_TOP and let the pages pile up, so the system does the work. I decide against it because of the login button: its listener opens LoginActivity and then calls finish(), which closes only the current page. With stacked pages, the earlier ones would remain underneath the login screen, and Back from there could land in the middle of the intro. Keeping one live page at a time and relaunching the previous index preserves the arrangement that finish() relies on.

Another option is to redraw the content in place when Back is pressed. That would give the screen two ways of changing page, one through a new intent for Next and one through mutation for Back, and anything a page had altered would have to be undone by hand. Relaunching with a lower index means each page is still built from scratch in onCreate, exactly as it is when reached going forward.

So I want the intent building shared and the animation separate. The intent, flags, extra and startActivityForResult call move into a private helper, and launch keeps its name and parameters, calls that helper and then applies right_to_left and center_to_left as before. A private counterpart for going back calls the same helper and applies the platform's slide_in_left and slide_out_right. I use the platform animations because the project's own two describe forward movement, and I would have to check whether matching reverse ones exist. The pending transition still has to be set straight after the start call, and both functions do that.

To catch Back I prefer an OnBackPressedCallback registered with the activity's dispatcher over overriding onBackPressed. The callback carries an enabled state, so pages with nowhere to go back to simply leave it off and the default behaviour applies without my having to reproduce it. It also keeps working if the app opts in to the platform's newer back handling, where an override may never be called. It comes from androidx.activity, which current AppCompat activities are built on; the AppCompat version in the build should be confirmed as 1.1 or later.

The enabled state depends on the index read from the intent, so it is set right after that read. The rule is that the index lies between 1 and 2 inclusive. Take an intent with "INDEX" set to 2: today Back closes that page and the intro is gone; afterwards the callback is enabled and starts IntroActivity with "INDEX" set to 1. Pressing Back again from there starts it with 0. With index 0, or with no extra at all since the default is 0, the callback is disabled and Back does what it does now.

An index such as 5 deserves a thought. Subtracting one would launch page 4, which does not exist either, and the user would have to press Back repeatedly through meaningless pages. A bare check for an index above zero would allow that, so I bound it at the top as well. Negative values are excluded by the lower bound. In all these cases Back behaves as it does today.

SplashActivity opens the intro with IntroActivity.launch(this, 0), and that call compiles unchanged and gets the same intent, request code and forward slide. Going back and then pressing Next should also work naturally, because the relaunched page is an ordinary page that wires its own buttons. The number of live pages does not grow either way, since both directions use the same flags. The comment at the top of the file describes navigation as forward only, so it needs to mention Back too.

StartAndSignInTest already builds this activity with Robolectric from an intent, so the same style suits new cases. A test should build the activity with index 2, trigger the back dispatcher and check that the next started intent targets IntroActivity with "INDEX" equal to 1, and do likewise from 1 to 0. It should also check that index 0 and an unknown index start no intro page and finish the activity or otherwise follow the platform default. The slide direction is best judged by eye on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows one of three intro pages chosen by the "INDEX" extra. Each next press launches
- * IntroActivity again with the following index and the CLEAR_TOP and NEW_TASK flags. On the last
- * page the next button becomes the login action, and the login button on any page opens
- * LoginActivity and finishes the current page.
+ * IntroActivity again with the following index and the CLEAR_TOP and NEW_TASK flags. Back on the
+ * second and third pages launches the preceding index with the same flags and the opposite slide;
+ * on the first page it keeps the default behaviour. On the last page the next button becomes the
+ * login action, and the login button on any page opens LoginActivity and finishes the current
+ * page.
  */
 package com.selmevio.ttvai.UI
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.selmevio.ttvai.setStatusBarTransparent
@@ -19,20 +22,46 @@
 class IntroActivity : AppCompatActivity() {
     companion object {
         fun launch( pAct: Activity, pIndex: Int ) {
+            startPage( pAct, pIndex )
+
+            pAct.overridePendingTransition( R.anim.right_to_left, R.anim.center_to_left )
+        }
+
+        // Shows an earlier page: the same start as launch, but sliding in from the left so that it
+        // reads as a step back.
+        private fun launchBack( pAct: Activity, pIndex: Int ) {
+            startPage( pAct, pIndex )
+
+            pAct.overridePendingTransition(
+                android.R.anim.slide_in_left, android.R.anim.slide_out_right
+            )
+        }
+
+        // Callers set the transition themselves, right after this returns.
+        private fun startPage( pAct: Activity, pIndex: Int ) {
             val i = Intent( pAct, IntroActivity::class.java )
             i.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP )
             i.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK )
             i.putExtra("INDEX", pIndex)
             pAct.startActivityForResult( i, START_REQUEST_CODE )
-
-            pAct.overridePendingTransition( R.anim.right_to_left, R.anim.center_to_left )
         }
 
         const val START_REQUEST_CODE: Int = 1116
+
+        // Index of the last intro page; the first one is 0.
+        private const val LAST_INDEX: Int = 2
     }
 
     private lateinit var binding: ActivityIntroBinding
     private var index = 0
+
+    // CLEAR_TOP leaves no earlier page in the task, so going back has to launch it again. Starts
+    // disabled; onCreate enables it once the index is known.
+    private val backToPreviousPage = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            launchBack(this@IntroActivity, index - 1)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +74,12 @@
         // Without the extra the index is 0; case 0 sets no image or texts, so the first page shows
         // whatever the layout itself defines.
         index = intent.getIntExtra("INDEX", 0)
+
+        // The first page and unknown indexes have no previous page, so Back keeps its default
+        // behaviour there.
+        backToPreviousPage.isEnabled = index in 1..LAST_INDEX
+        onBackPressedDispatcher.addCallback(this, backToPreviousPage)
+
         binding.loginBtn.setOnClickListener {
             LoginActivity.launch(this@IntroActivity)
             finish()
